The upload adapter only works when everything lines up, and several ordinary mistakes escape as runtime exceptions instead of reaching the subscriber. A "file" entry given as a path string fails with a cast error. A return type with no type argument is only discovered after the whole file has been uploaded. A response body that is empty or not valid json crashes instead of being reported. Uploads should accept a path as well as a File. An unusable return type should be refused before any upload. Every failure after the request starts should arrive as the single error the subscriber expects.

Today the adapter refuses GET in call and then hands everything to uploadFile through the callback. uploadFile copies the params and takes the file with a plain cast, `(File) params.remove("file")`. It checks existence, directories and length, serializes the remaining params into the json query parameter, posts the file as the body and parses the response. Most failures reach the subscriber through subscriber.a(exception), which is the contract the header describes: the parsed result followed by a_(), or a single exception. Three paths break that contract.

The first path is the cast on the "file" entry. A caller that puts a path string there, which is the natural thing to hold for a picture chosen from storage, gets a ClassCastException thrown out of uploadFile. The callback calls uploadFile from its a(Object), so the exception goes up through c_2's machinery rather than into the subscriber's error path. A missing entry is handled already, because null is checked and reported as "file:null". A wrong type is not handled.

The second path is the result type. The success branch casts actualType to ParameterizedType and takes `getActualTypeArguments()[0]`, but only after `call.a()` has returned. When the return type the factory routed here is not parameterized, the whole file goes over the network first, and only then does a ClassCastException escape. A parameterized type with no arguments would produce an ArrayIndexOutOfBoundsException in the same late spot. Nothing about this depends on the response, so it can be known before anything is sent.

The third path is parsing. The try block around `gson.a(response.g().f(), rawType)` catches only IOException. Gson reports malformed json with runtime exceptions, and a body that parses to something other than an ApiResult fails at the `(ApiResult)` cast. An empty body makes gson return null, and `result.setFile(file)` then throws a NullPointerException. All of these escape uploadFile the same way as the cast on the file.

I want one small helper, resultTypeOf, that returns the first type argument of actualType. It returns null when actualType is not a ParameterizedType or has no arguments. call uses it right after the GET check and throws IllegalArgumentException in the same style, so an unusable return type is refused when call runs, before anything is wrapped. uploadFile resolves the type again at its start and reports the same IllegalArgumentException through the subscriber when it is null. uploadFile is a static package method, so it should not rely on every caller having gone through call first. I considered resolving the type once in call and passing the result down instead. That would change uploadFile's signature, and FileUploadCallback calls uploadFile with actualType as it stands today, so keeping the parameter and resolving twice is the compatible choice. Resolving a type is cheap.

For the file entry I keep the copy of params and the removal of "file" as they are. Instead of casting blindly, uploadFile looks at what it removed. Null and File pass through unchanged, so the existing "file:null" report and every later check behave exactly as now. A CharSequence is turned into a File through its toString(). Anything else is reported as an IllegalArgumentException naming the value's class, and nothing is sent. A path string then goes through the same exists, isDirectory and length checks as a File, so a bad path is still reported as "file:" plus the path. That message matches what a missing File gives today.

The success branch becomes two steps. The first step reads and parses the body inside a try. It keeps catching IOException exactly as before and also catches RuntimeException, which covers gson's syntax errors and the ApiResult cast. The runtime failure is wrapped in an IOException whose message names the file and the cause's message, with the cause attached, so the subscriber sees one exception type for "the server answered but the answer is unusable". The second step handles a null result from an empty body, reported as an IOException "empty result for " plus the file. Only a non-null result gets setFile, followed by subscriber.a(result) and a_(), in the same order as today. Moving the emission out of the try does not change which exceptions are caught around it, because only IOException was caught there before and the subscriber calls do not throw it.

The non-success branch with "code=" plus response.b() stays as it is, and so do the order of d(), the early return when c() is already true, the file_length entry and the content type. None of these has a reason to change, and the server relies on the query parameter and body format. The header comment and the comment in the success branch describe the old cast, so both need rewording. The header should say that call also refuses types it cannot parse into and that the file may be given as a path.

Ordering shifts in one case. When both the return type is unusable and the file is missing, the subscriber now hears about the type first. Before, it heard about the missing file, and the type problem never surfaced because nothing was sent. Either way it gets a single exception, and a type that call would refuse never reaches uploadFile along the normal route.

Take params {"file": "/sdcard/a.jpg"} with a parameterized return type and an existing non-empty file. Today the cast throws ClassCastException before any check. With the change the path becomes new File("/sdcard/a.jpg"), file_length is added, the upload runs and the parsed result is emitted followed by a_(). Now take params {"file": someFile} with actualType simply the ApiResult class. Today the file is uploaded, then the cast to ParameterizedType throws. With the change call throws IllegalArgumentException("unsupported result type:" plus the class) and nothing is uploaded. A successful response whose body is empty gives a NullPointerException today and an IOException "empty result for " plus the file afterwards.

A test should pin down these cases. A String path uploads the same body as the equivalent File. An Integer in "file" reports IllegalArgumentException without a request. call with a raw Class throws before returning. uploadFile with a raw Class reports the error without a request. An empty 200 body yields the IOException, and malformed json yields an IOException with the gson exception as its cause. Existing expectations for "file:null", directories, zero length, and the "code=" error must stay green.

@@ -1,9 +1,11 @@
 /*
  * Adapts calls that ResponseAdapterFactory routes here for ApiResult return types into a file
- * upload. call refuses GET and wraps a FileUploadCallback in c_2.a; when that callback's a(Object)
- * runs, uploadFile does the work against the l it receives. uploadFile checks the file taken from
- * params and sends it as the body, with the remaining params serialized into a json query
- * parameter. It reports either the parsed result followed by a_() or a single exception.
+ * upload. call refuses GET and return types it cannot parse a result into, and wraps a
+ * FileUploadCallback in c_2.a; when that callback's a(Object) runs, uploadFile does the work
+ * against the l it receives. uploadFile checks the file taken from params, given as a File or as a
+ * path, and sends it as the body, with the remaining params serialized into a json query
+ * parameter. It reports either the parsed result followed by a_() or a single exception; a file
+ * entry of the wrong type and an unusable response body are reported too, not thrown.
  */
 package cn.talnerex.moment.core.api;
 
@@ -53,6 +55,11 @@
         if (method == HttpMethod.GET) {
             throw new UnsupportedOperationException("不支持GET方");
         }
+        // The result class is resolved here too, so a return type without a type argument is
+        // refused when call runs instead of after the whole file has been uploaded.
+        if (resultTypeOf(actualType) == null) {
+            throw new IllegalArgumentException("unsupported result type:" + actualType);
+        }
 
         d_2 request = FileUploadCallback.create(params, url, action, client, actualType);
         return c_2.a(request);
@@ -65,9 +72,26 @@
         }
         subscriber.d();
 
+        // Checked before anything is read or sent; nothing could be parsed without it.
+        Type resultType = resultTypeOf(actualType);
+        if (resultType == null) {
+            subscriber.a(new IllegalArgumentException("unsupported result type:" + actualType));
+            return;
+        }
+
         // Copy first, so removing "file" and adding file_length leave the caller's map untouched.
         params = new HashMap<String, Object>(params);
-        File file = (File) params.remove("file");
+        Object fileParam = params.remove("file");
+        File file;
+        if (fileParam == null || fileParam instanceof File) {
+            file = (File) fileParam;
+        } else if (fileParam instanceof CharSequence) {
+            // A path may be given instead of a File; it goes through the same checks below.
+            file = new File(fileParam.toString());
+        } else {
+            subscriber.a(new IllegalArgumentException("file:" + fileParam.getClass().getName()));
+            return;
+        }
         // A missing "file" entry gives null here, which is reported as a FileNotFoundException
         // with the message file:null.
         if (file == null || !file.exists()) {
@@ -105,19 +129,28 @@
         }
 
         if (response.c()) {
+            ApiResult result;
             try {
-                // actualType must be a ParameterizedType. Its first type argument is the class the
-                // body is parsed into, and the uploaded File is attached to the parsed object.
-                ParameterizedType type = (ParameterizedType) actualType;
-                Type rawType = type.getActualTypeArguments()[0];
-                ApiResult result = (ApiResult) gson.a(response.g().f(), rawType);
-                result.setFile(file);
-                subscriber.a(result);
-                subscriber.a_();
-
+                // The body is parsed into resultType, the first type argument of actualType.
+                result = (ApiResult) gson.a(response.g().f(), resultType);
             } catch (IOException e) {
                 subscriber.a(e);
+                return;
+            } catch (RuntimeException e) {
+                // Malformed json or a body that is no ApiResult is reported, not thrown.
+                subscriber.a(new IOException("bad result for " + file + ": " + e.getMessage(), e));
+                return;
             }
+            if (result == null) {
+                // An empty body parses to null.
+                subscriber.a(new IOException("empty result for " + file));
+                return;
+            }
+
+            // The uploaded File is attached to the parsed object.
+            result.setFile(file);
+            subscriber.a(result);
+            subscriber.a_();
 
         } else {
             // Otherwise the value of response.b() is reported as code=<value> in a
@@ -126,4 +159,16 @@
         }
     }
 
+    /**
+     * Returns the class an upload response is parsed into: the first type argument of
+     * actualType, or null when actualType is not a ParameterizedType with one.
+     */
+    private static Type resultTypeOf(Type actualType) {
+        if (!(actualType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) actualType).getActualTypeArguments();
+        return arguments.length == 0 ? null : arguments[0];
+    }
+
 }
